The crow question forgets every answer as soon as it is given. A wrong button can be tapped again and again, each tap replaying the buzzer and stacking another toast. The right button stays live after it is tapped, so a quick double tap can open the sparrow screen twice. Turning the device resets the question. Wrong answers should stay visibly used once tried. A right answer should lock the question so it moves on only once. This progress should survive a configuration change, and the arrows should keep working as now.

Right now the three answer handlers keep no state at all. `btndogonclick` and `btnhoundonclick` each call `twomediaPlayer.start()` and `WroungToast()` and return. `btnpuppyonclick` calls `mediaPlayer.start()` and `RightToast()`, then starts `SparrowActivity`. The buttons are never disabled and nothing is remembered, so the question has no idea whether it has been answered.

That causes three concrete problems. First, a child who taps `btndog` five times gets five buzzer starts and five `Toast` objects. The comment in `WroungToast` already says that repeated wrong taps queue several short toasts. Second, `btnpuppy` stays enabled between the tap and the moment the sparrow screen covers this one. A fast second tap runs `btnpuppyonclick` again and calls `startActivity` a second time. That leaves two sparrow screens on the stack, and the back button then lands on a duplicate. Third, this screen stays alive under the sparrow screen. On return, the solved question looks exactly like a fresh one, with every answer live.

The feature is a small answer state made of three booleans: `dogTried`, `houndTried` and `solved`. The three answer buttons show that state. A wrong answer that has been tried becomes disabled and dimmed, so the player can see what is left. Once the right answer is tapped, all three answers are disabled, so the move to the sparrow screen can only happen once. The right button is disabled but keeps full alpha, so on return it stands out as the answer that was found. The arrows, `leftbtndog` and `rightbtndog`, are left alone. Free navigation between questions keeps working exactly as it does now, and the right arrow still reaches `SparrowActivity` from a solved question.

I keep the state in fields rather than reading it back from the buttons' enabled flags. The fields can be written to the saved-instance `Bundle` in `onSaveInstanceState` and read back in `onCreate`. `onCreate` already receives `savedInstanceState` and currently ignores it. Storing three booleans under private keys is the normal way to survive a rotation, and nothing outside this class depends on those keys. I do not persist anything beyond the instance state. A question that is solved today should not stay locked after the app is closed and reopened, and adding shared preferences would be a stored format that other screens might later be expected to share.

One method, `applyAnswerState`, derives every answer button's enabled flag and alpha from the three booleans. `onCreate` calls it after restoring, and each handler calls it after changing a flag. I prefer this to having each handler call `setEnabled` on its own button. Restoring after a rotation has to set all three buttons at once anyway, and one place that maps state to views cannot drift out of step with the handlers. A small helper, `setAnswerEnabled`, pairs `setEnabled` with the dim alpha for the two wrong buttons. The dim value is a named constant, 0.4f, rather than a literal repeated in two places.

In each handler, the flag change and `applyAnswerState` run before the sound and the toast. For `btnpuppyonclick` that ordering is the actual fix. By the time `startActivity` is called, the button is already disabled, and a second queued tap is refused by the `solved` check at the top of the method. Disabled views normally do not deliver clicks at all. I still keep early returns on `solved`, and on `dogTried` or `houndTried`, because these handlers are public and bound from the layout. A test or any other code that calls them directly should get the same "only once" behaviour.

Here is a worked example on a fresh screen. The player taps `btndog`, then `btndog` again, then `btnpuppy` twice in quick succession. Under the present lines that gives two buzzer starts, two wrong toasts, two right-answer sounds requested, two right toasts and two `SparrowActivity` starts. Under the new lines, the first tap sets `dogTried`, dims and disables `btndog`, and plays the buzzer with one toast. The second tap on `btndog` does nothing. The first `btnpuppy` tap sets `solved`, disables all three answers and starts `SparrowActivity` once. The second `btnpuppy` tap returns immediately.

A second example is rotation. The player taps `btnhound` and then turns the device. Today the recreated screen shows all three answers live. With the change, `onSaveInstanceState` writes `houndTried` as true and the other two flags as false. `onCreate` reads them back and `applyAnswerState` disables `btnhound` again at 0.4 alpha, while `btndog` and `btnpuppy` stay live.

There are a few edge cases. If both wrong answers are tried, only `btnpuppy` remains live, which is the intended nudge. When `solved` is true, the `dogTried` and `houndTried` flags no longer matter, because every answer is disabled whatever they say. The restore uses `getBoolean` with a false default, so a `Bundle` missing a key behaves like a fresh question. On return from the sparrow screen, nothing has to run in `onResume` or `onRestart`. The fields and views simply keep the solved state, because the same instance comes back.

Two comments become false and have to be mended. The class header describes what a right answer does and now also needs to say that answers lock and that the state survives recreation. The note in `WroungToast` says that several wrong taps in a row queue several toasts. With each wrong button refusing a second tap, at most the two wrong answers can queue two toasts. The toast methods themselves stay as they are. The Javadoc on `btnpuppyonclick` is rewritten to explain why the lock comes before the sound, toast and `startActivity`, and it keeps the existing point that the sound and toast belong to this screen.

Nothing that callers rely on changes. The handler names are still referenced from the layout's onClick attributes, and the class name and its no-argument construction are untouched. So `WoodpeckerActivity` starting this screen with an explicit intent still works. The birds section test that lists this class alongside its siblings still compiles and gets the same class. No new imports are needed: `Bundle`, `Button` and `View` are already imported, and `setEnabled` and `setAlpha` are plain view methods.

A test for this should pin the observable behaviour. After `btndogonclick`, `btndog` reports not enabled while `btnpuppy` is still enabled. After two calls to `btnpuppyonclick`, exactly one started intent targets `SparrowActivity` and all three answers are disabled. After tapping `btnhound` and recreating the activity, `btnhound` is still disabled and `btndog` is still enabled. A last check should confirm that `rightonclickdog` still starts the sparrow screen when the question is solved.

I deliberately leave the ads setup, the media players and their release in `onDestroy` as they are. The sibling screens probably share this same answer pattern and could take the same treatment later. This change stays within the crow question, so its behaviour can be checked on one screen first.

@@ -4,6 +4,9 @@
  * creates the two sound players and finds the views that the other methods rely on; it also loads
  * ads into two banners. A right answer plays its sound, shows the right-answer toast and moves on
  * to SparrowActivity, which the right arrow also opens. The left arrow opens WoodpeckerActivity.
+ * A tried wrong answer is disabled and dimmed, a right answer locks all three answers so the
+ * question moves on only once, and this answer state survives recreation of the screen. The
+ * arrows are never locked.
  */
 package com.evvator.clicktheanimals.Birds;
 
@@ -34,6 +37,13 @@
 
     private AdView madView,madView2;
 
+    private static final String KEY_DOG_TRIED = "crow_dog_tried";
+    private static final String KEY_HOUND_TRIED = "crow_hound_tried";
+    private static final String KEY_SOLVED = "crow_solved";
+    private static final float USED_ANSWER_ALPHA = 0.4f;
+
+    private boolean dogTried, houndTried, solved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,13 @@
         btnpuppy=findViewById(R.id.btnpuppy);
         btnhound=findViewById(R.id.btnhound);
         rightbtndog=findViewById(R.id.rightbtndog);
+
+        if (savedInstanceState != null) {
+            dogTried = savedInstanceState.getBoolean(KEY_DOG_TRIED, false);
+            houndTried = savedInstanceState.getBoolean(KEY_HOUND_TRIED, false);
+            solved = savedInstanceState.getBoolean(KEY_SOLVED, false);
+        }
+        applyAnswerState();
 
         mediaPlayer = MediaPlayer.create(this, R.raw.right_answer);
         twomediaPlayer = MediaPlayer.create(this, R.raw.wrong_answer);
@@ -72,19 +89,35 @@
     }
 
     public void btndogonclick(View view) {
+        if (solved || dogTried) {
+            return;
+        }
+        dogTried = true;
+        applyAnswerState();
         twomediaPlayer.start();
         WroungToast();
     }
     /**
-     * Sound and toast are started before startActivity; both belong to this screen, which stays
-     * alive underneath the new one.
+     * The first right tap marks the question solved and locks all three answers before the sound,
+     * toast and startActivity, so a quick second tap cannot open SparrowActivity twice. Sound and
+     * toast belong to this screen, which stays alive underneath the new one.
      */
     public void btnpuppyonclick(View view) {
+        if (solved) {
+            return;
+        }
+        solved = true;
+        applyAnswerState();
         mediaPlayer.start();
         RightToast();
         startActivity(new Intent(CrowActivity.this, SparrowActivity.class));
     }
     public void btnhoundonclick(View view) {
+        if (solved || houndTried) {
+            return;
+        }
+        houndTried = true;
+        applyAnswerState();
         twomediaPlayer.start();
         WroungToast();
     }
@@ -99,8 +132,8 @@
     }
 
     private void WroungToast(){
-        // A fresh view and Toast are made on every call, so several wrong taps in a row queue
-        // several short toasts.
+        // A fresh view and Toast are made on every call; each wrong answer takes one tap only,
+        // so tapping both wrong answers in a row queues at most two short toasts.
         LayoutInflater inflater=getLayoutInflater();
         View layout=inflater.inflate(R.layout.wroung_custom_toast,findViewById(R.id.wroung_custom_toast));
         Toast toast=new Toast(this);
@@ -109,8 +142,33 @@
         toast.show();
     }
 
+    /**
+     * Mirrors the answer state on the three answer buttons: a tried wrong answer is disabled and
+     * dimmed, and once the question is solved all three are disabled, the right one kept at full
+     * alpha so it stands out. The arrows are not touched.
+     */
+    private void applyAnswerState() {
+        setAnswerEnabled(btndog, !solved && !dogTried);
+        setAnswerEnabled(btnhound, !solved && !houndTried);
+        btnpuppy.setEnabled(!solved);
+        btnpuppy.setAlpha(1f);
+    }
+
+    private void setAnswerEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : USED_ANSWER_ALPHA);
+    }
+
     public void rightonclickdog(View view) {
         startActivity(new Intent(CrowActivity.this, SparrowActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOG_TRIED, dogTried);
+        outState.putBoolean(KEY_HOUND_TRIED, houndTried);
+        outState.putBoolean(KEY_SOLVED, solved);
     }
 
     @Override
